Several file commands publish no explanation of themselves: files-copy-now, files-copy-adv, move-to-adv, rename-with-result, restore-revision, list-revisions, stream-create-version and stream-update-status carry neither a description nor a result text, and none of their arguments is explained. list-dirs has a description but says nothing about its result or arguments, and search leaves its filter unexplained. Someone working from the command metadata cannot learn which conflict strategies are accepted or what comes back. Every command and every argument in the contract should be described, with signatures, command names and behaviour unchanged.

This interface has no logic of its own, so what it says about each command is most of what it delivers. The header comment sets the expectation: each method has a Command string and an Authorisation marker, each argument has a Param name, and most methods also add Description, Result, Example and Tag metadata. The word "most" is the problem. The methods that fall outside it are not trivial ones, and several are the richer versions of a simpler command.

The copy and move family shows it best. copyNow, the files-copy-adv form of copy and the move-to-adv form of moveTo each declare src, dst and strategy with nothing beyond the Param names. Their Javadoc explains a good deal, for example that copyNow returns the copied file's FileResult within the same call, but Javadoc does not survive into the class file. Anything that works from annotations sees a command name, an empty Example and three bare arguments.

The strategy argument suffers most from this. Its type is DeduplicateStrategy, and a client that addresses commands by name has to send one of its constants as text. Nothing in the metadata of those three methods says which texts are acceptable. I want the argument's own description to list them, in the form "Valid values are: fail, override and duplicate.", because that is the place a client author looks while filling in that argument.

The other gaps are of the same sort. fileRenameWithResult, restoreRevision, listRevisions, streamCreateVersion and streamUpdateStatus have no Description and no Result. listDirs tells the reader it is used like list and skips files, yet it has no Result and leaves root and options unexplained. In search, the dir and options arguments are described while the filter between them has only the example value mydocument.

I considered closing the usability gap with new commands or friendlier overloads, and I decide against it. A new abstract method on this interface would break every class that implements it, and there is probably at least one on the server side. A method with a body would contradict the header, which promises a contract without logic. The existing commands already do the work; what is missing is the explanation, and annotations can supply that without touching a single signature.

Another option is to pull the repeated strategy text into a shared constant, since three methods need nearly the same sentence. A constant in an interface becomes a public member that every implementor inherits, which is a poor trade for three strings. The file's habit is to write metadata text inline next to the argument, as list and search already do, so I follow that and accept the repetition. The wording for a move and for a copy can then also differ where it should.

The texts must not promise more than I know. For stream-create-version the Javadoc says only that it is a variant of stream-create which also takes a session string and returns the same response type. So the description says exactly that, and the session argument is described as a string sent together with the request. I would rather leave the purpose of the session thin than invent semantics that a client might build on.

The same caution applies to restore-revision. I say that it restores the given revision of a file and point to revisions and list-revisions as the way to find the candidates. Whether restoring adds a new head revision or rewinds the old one is not something the declaration settles, so the text stays silent about it. Likewise, dst is called the destination folder in all three strategy commands; that is clearly the intent for move-to-adv and probably so for the copies, and it is worth confirming against the implementation.

Where two commands are near twins, the description should say how they differ, because that is the question a reader has. files-copy-adv notes that, unlike files-copy, it takes no name for the copy. rename-with-result refers to rename and says that it returns information instead of a boolean. list-revisions mentions that revisions returns everything at once. files-copy-now states that the copying happens within the call, so nobody goes looking for an operation ID to poll.

A concrete case is a reader of the metadata asking what files-copy-adv does. Under the present lines there is no Description on the method, so the answer is nothing at all. Under the new lines the two strings join to "Creates a scheduled task, for copying a file. Unlike files-copy, this command does not take a name for the copy.", and the result text explains that the returned Long is a file operation ID for following progress.

A second case is a client author who is about to send "Fail" as the strategy of move-to-adv. Today the argument carries only the name strategy, so nothing warns them that the spelling is wrong. Afterwards the description beside that argument gives fail, override and duplicate in lowercase. The call itself is treated exactly as before, because neither the parameter type nor its Param name changes; only the chance of getting it right improves.

Existing callers are unaffected. The chat actions code falls back to Files.DeduplicateStrategy.override when no strategy is given, and StreamCreateRequest.forTxtFile accepts the same enum; both depend only on the type and its constants. Parameter order, return types, command strings, Tag values and Example values all stay as they are in the methods I touch. The one visible difference is extra text for whatever presents the metadata, and I should check that nothing treats a missing Description as a sign that a command is internal.

The header comment has to move along with this. Once the gaps are closed, "most methods also add Description, Result" undersells the contract and invites the next undocumented method. I reword it so that a Description and a Result belong to what every method carries, and a Description to what every argument carries, leaving Example and Tag as the optional part. That turns a habit into a stated rule which a reviewer can point to.

A test can hold that rule in place, provided the annotations are retained at runtime, which is probable since commands are presumably found through them. It would go over the declared methods of Files, require a Description and a Result with non-blank text on each, and require a Description next to each Param. A narrower check should pin that the strategy text of the three commands contains the name of every DeduplicateStrategy constant, so that a constant added later cannot be left out of the published values.

@@ -1,8 +1,9 @@
 /*
  * Declares the service's file operations as an annotated contract with no logic of its own. Every
- * method carries a Command string and a user-level Authorisation marker, and every argument is
- * named with Param; most methods also add Description, Result, Example and Tag metadata. Files and
- * directories are addressed by FileId values. Listing and search methods take ListOptions and
+ * method carries a Command string, a user-level Authorisation marker, a Description and a Result,
+ * and every argument is named with Param and explained with a Description of its own; most methods
+ * also add Example and Tag metadata. Files and directories are addressed by FileId values.
+ * Listing and search methods take ListOptions and
  * return a Pager with a cursor. Copy-style operations either finish within the call or return a
  * Long operation ID that progress accepts. Streamed uploads take ordered calls: streamCreate
  * returns an upload URL, the client sends data there, then streamCommit finalises the temporary
@@ -117,10 +118,21 @@
      */
     @Authorisation(Authorisation.Type.user) @Tag("4")
     @Command("files-copy-now")
-    @Example("")
-    FileResult copyNow(@Param("src") FileId src,
-                       @Param("dst") FileId dst,
-                       @Param("strategy") DeduplicateStrategy strategy);
+    @Description({
+            "Copies a file to another directory. ",
+            "The file is copied within this call, ",
+            "so there is no operation whose progress can be followed."
+    })
+    @Result("Information about the copied file.")
+    @Example("")
+    FileResult copyNow(@Param("src") @Description("The ID of the file which to copy.") FileId src,
+                       @Param("dst") @Description("ID of the destination folder.") FileId dst,
+                       @Param("strategy")
+                       @Description({
+                               "Tells the API, what to do if the destination folder ",
+                               "already contains a file with the same name. ",
+                               "Valid values are: fail, override and duplicate."
+                       }) DeduplicateStrategy strategy);
 
     /**
      * The only copy variant that lets the caller choose the destination name. It settles clashes
@@ -146,10 +158,20 @@
      */
     @Authorisation(Authorisation.Type.user) @Tag("4")
     @Command("files-copy-adv")
-    @Example("")
-    Long copy(@Param("src") FileId src,
-              @Param("dst") FileId dst,
-              @Param("strategy") DeduplicateStrategy strategy);
+    @Description({
+            "Creates a scheduled task, for copying a file. ",
+            "Unlike files-copy, this command does not take a name for the copy."
+    })
+    @Result({"File operation ID, ", "which can be used to get progress of the operation"})
+    @Example("")
+    Long copy(@Param("src") @Description("The ID of the file which to copy.") FileId src,
+              @Param("dst") @Description("ID of the destination folder.") FileId dst,
+              @Param("strategy")
+              @Description({
+                      "Tells the API, what to do if the destination folder ",
+                      "already contains a file with the same name. ",
+                      "Valid values are: fail, override and duplicate."
+              }) DeduplicateStrategy strategy);
 
     /**
      * Takes the same pair of IDs as move-to, plus a DeduplicateStrategy. Both overloads share the
@@ -158,10 +180,21 @@
      */
     @Authorisation(Authorisation.Type.user) @Tag("4")
     @Command("move-to-adv")
-    @Example("")
-    FileResult moveTo(@Param("src") FileId src,
-                      @Param("dst") FileId dst,
-                      @Param("strategy") DeduplicateStrategy strategy);
+    @Description({
+            "Moves a file to another directory. ",
+            "Unlike move-to, this command also takes a strategy, ",
+            "which settles what happens if the file already exists there."
+    })
+    @Result("Information about the moved file")
+    @Example("")
+    FileResult moveTo(@Param("src") @Description("The ID of the file which to move.") FileId src,
+                      @Param("dst") @Description("ID of the destination folder.") FileId dst,
+                      @Param("strategy")
+                      @Description({
+                              "Tells the API, what to do if the destination folder ",
+                              "already contains a file with the same name. ",
+                              "Valid values are: fail, override and duplicate."
+                      }) DeduplicateStrategy strategy);
 
     /**
      * Returns boxed Void, so an implementation can only return null, and success is signalled by
@@ -359,10 +392,21 @@
             "Results contain only folders; Files are skipped"
     })
     @Example("")
+    @Result({
+            "Information about a set of folders. ",
+            "This method also returns a cursor for pagination purposes."
+    })
     @Command("list-dirs")
     @Authorisation(Authorisation.Type.user) @Tag("4")
     Pager<FileResult> listDirs(
-            @Param("root") @Example("") FileId parent, @Param("options") @Example("")
+            @Param("root") @Example("")
+            @Description("Directory whose folders are to be listed.")
+            FileId parent,
+            @Param("options") @Example("")
+            @Description({
+                    "Information about which result to start from, ",
+                    "how to order the results and how much results to return."
+            })
             ListOptions options);
 
     /**
@@ -401,7 +445,11 @@
     Pager<FileResult> search(@Param("root") @Example("")
                              @Description("Directory in which to search for the files")
                              FileId dir,
-                             @Param("filter") @Example("mydocument") FileFilter filter,
+                             @Param("filter") @Example("mydocument")
+                             @Description({
+                                     "Match criteria for the search, ",
+                                     "like the word which the files/folders should contain."
+                             }) FileFilter filter,
                              @Param("options")
                              @Description("Options about order, staring result and result size.")
                              @Example("") ListOptions options);
@@ -527,10 +575,15 @@
      * Boolean, which saves a follow-up file-result call.
      */
     @Command("rename-with-result")
-    @Example("")
-    @Authorisation(Authorisation.Type.user) @Tag("4")
-    FileResult fileRenameWithResult(@Param("id") @Example("") FileId id,
-                                    @Param("new-name") @Example("") String name);
+    @Description({
+            "Renames a file, the same way as the command rename does, ",
+            "but returns information about the file instead of a boolean."
+    })
+    @Result("Information about the renamed file.")
+    @Example("")
+    @Authorisation(Authorisation.Type.user) @Tag("4")
+    FileResult fileRenameWithResult(@Param("id") @Description("File/Directory ID") @Example("") FileId id,
+                                    @Param("new-name") @Description("New name of the file.") @Example("") String name);
 
     /**
      * Takes the revision as a String, the same form that url and stream-commit use, and returns
@@ -539,7 +592,14 @@
     @Authorisation(Authorisation.Type.user) @Tag("4")
     @Example("")
     @Command("restore-revision")
-    FileResult restoreRevision(@Param("id") @Example("") FileId id, @Param("revision") @Example("") String revision);
+    @Description({
+            "Restores the given revision of a file. ",
+            "The revisions of a file can be retrieved with revisions or list-revisions."
+    })
+    @Result("Information about the restored file.")
+    FileResult restoreRevision(@Param("id") @Description("File ID") @Example("") FileId id,
+                               @Param("revision") @Description("The revision, which to restore.")
+                               @Example("") String revision);
 
     /**
      * Accepts the Long returned by either copy command. Operations submitted by other users may
@@ -569,8 +629,18 @@
     @Example("")
     @Authorisation(Authorisation.Type.user) @Tag("4")
     @Command("list-revisions")
-    Pager<Revision> listRevisions(@Param("id") @Example("") FileId id,
-                                  @Param("options") @Example("") ListOptions options);
+    @Description({
+            "Retrieves the revisions of a file/directory, one page at a time. ",
+            "The command revisions returns all of them at once."
+    })
+    @Result("A list of revisions and cursor for pagination purposes.")
+    Pager<Revision> listRevisions(@Param("id") @Description("File/Directory ID") @Example("") FileId id,
+                                  @Param("options")
+                                  @Description({
+                                          "Information about which result to start from, ",
+                                          "how to order the results and how much results to return."
+                                  })
+                                  @Example("") ListOptions options);
 
     /**
      * Variant of stream-create that also takes a session string. It returns the same
@@ -579,7 +649,22 @@
     @Example("")
     @Authorisation(Authorisation.Type.user) @Tag("1")
     @Command("stream-create-version")
-    StreamCreateResponse streamCreateVersion(@Param("request") @Example("") StreamCreateRequest request, @Param("session") @Example("") String session);
+    @Description({
+            "Creates a stream, the same way as the command stream-create does, ",
+            "but also takes a session. ",
+            "The returned URL can be used by the user, to stream data."
+    })
+    @Result({
+            "Returns an object of the same kind as stream-create does, ",
+            "containing ID and URL of the temporary resource, ",
+            "chunk size, method and file revision"
+    })
+    StreamCreateResponse streamCreateVersion(@Param("request")
+                                             @Description("The same kind of request, which stream-create takes.")
+                                             @Example("") StreamCreateRequest request,
+                                             @Param("session")
+                                             @Description("Session string, sent together with the request.")
+                                             @Example("") String session);
 
     /**
      * Reports a StreamStatus for an upload identified by its FileId. The return type is boxed
@@ -588,7 +673,15 @@
     @Example("")
     @Authorisation(Authorisation.Type.user) @Tag("1")
     @Command("stream-update-status")
-    Void streamUpdateStatus(@Param("id") @Example("") FileId id, @Param("status") @Example("") StreamStatus status);
+    @Description({
+            "Updates the status of a streamed upload. ",
+            "Returns nothing, so success means that no error is thrown."
+    })
+    @Result("None")
+    Void streamUpdateStatus(@Param("id") @Description("ID of the file, which is being uploaded.")
+                            @Example("") FileId id,
+                            @Param("status") @Description("The status to report for the upload.")
+                            @Example("") StreamStatus status);
 
     /**
      * Takes no parameters, unlike every other method here, so the storage figures it returns in
